containsChinese and isAlphabetic fail on a null argument with a bare NullPointerException from inside the regex calls. Nothing says which argument was wrong or that null is not allowed. A caller debugging a masking failure should get an immediate, descriptive error that names the offending parameter.

The two masking entry points, maskValue and maskAlternatingChars, return a null input unchanged. The two classification helpers behave differently. containsChinese passes name straight to pattern.matcher, and isAlphabetic calls charaString.matches. Both throw a NullPointerException from inside the regex machinery or the dereference. The stack trace points into library code, or at best at a method call on a null reference. It never says that null is outside the contract of these methods or which parameter carried it. Because the mask methods tolerate null, a caller can easily assume the helpers do too.

I want to keep the exception type, because switching to IllegalArgumentException would change what existing callers catch. Returning false for null is also out. That would quietly change a failure into an answer, and for isAlphabetic it would sit oddly next to the empty string returning true. So each helper checks its argument up front and throws a NullPointerException with a message that names the method and the parameter. I throw it explicitly, not through a utility call, so the file needs no new import and keeps its plain if/throw style. A short Javadoc on each method states the contract.

maskAlternatingChars calls containsChinese only after its own null-or-empty early return, so its behaviour does not change. Non-null inputs reach the same regex code as before, so every result stays identical, including isAlphabetic("") returning true.

With the current code, containsChinese(null) throws an NPE raised in Pattern.matcher, and isAlphabetic(null) throws an NPE at the matches call. Neither message mentions the method's contract. Afterwards, containsChinese(null) throws a NullPointerException with the message "containsChinese: name must not be null", and isAlphabetic(null) throws one with "isAlphabetic: charaString must not be null". containsChinese("Li 李") still returns true, and isAlphabetic("abc") still returns true. A test should assert both the exception type and the message for each helper. It should also check that maskAlternatingChars(null) still returns null.

@@ -88,8 +88,17 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否包含常用汉字
+     *
+     * @param name 待检查的字符串，不能为 null
+     * @return true：包含汉字
+     * @throws NullPointerException 如果 name 为 null
+     */
     public static boolean containsChinese(String name) {
-
+        if (name == null) {
+            throw new NullPointerException("containsChinese: name must not be null");
+        }
         // 常用汉字范围
         String regEx = "[\\u4e00-\\u9fa5]+";
 
@@ -104,7 +113,17 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否只包含英文字母
+     *
+     * @param charaString 待检查的字符串，不能为 null
+     * @return true：只包含 ASCII 字母（空字符串也返回 true）
+     * @throws NullPointerException 如果 charaString 为 null
+     */
     public static boolean isAlphabetic(String charaString) {
+        if (charaString == null) {
+            throw new NullPointerException("isAlphabetic: charaString must not be null");
+        }
         // matches needs the whole string to fit, so only ASCII letters pass, and the empty string
         // also returns true because of the star.
         return charaString.matches("^[a-zA-Z]*");
